The password input always masks what is typed and offers no way to show it. Users who enter long or generated passwords cannot check for typos before submitting, and forms built on this input cannot offer the usual "show password" control. The input should be able to show its text in plain form on request and mask it again with the echo character it used before. The bound value must not change.

The class extends `JPasswordField` and relies on its masking. Whatever the user types is drawn with the field's echo character. `getValue` reads the text back through the `ValidatedDocument`. Nothing in the class touches the echo character, so masking is fixed for the life of the component. A caller can call the inherited `setEchoChar((char) 0)` to show the text. Masking it again is the harder part, because the caller has to know and remember which character the look and feel installed. That is easy to get wrong, so every form would carry its own copy of that bookkeeping.

Swing already treats an echo character of zero as "draw plainly", so revealing needs no new document or text handling. That matters here. Replacing the text would fire `insertUpdate` and `removeUpdate`, which call `sync` and write into the bound field. Changing the echo character only repaints the view. The document, `sync`, the background colouring and `getValue` are all left alone. Another option is a second plain `JTextField` swapped in on demand. I reject it because it would duplicate the reflective binding and validation that `StringDocument` already provides.

The field has to remember the mask character. I capture it in the constructor right after `super()`, once `JPasswordField` has set its default. If that default were zero, masking again would show the text, so I fall back to `'*'`. The caller may change the echo character after construction, so revealing records the current non-zero character before clearing it. Hiding only restores the remembered character when the field is currently unmasked. This way, calling hide on an already masked field never overrides a custom character the caller set. Calling reveal twice does not overwrite the remembered character with zero. A toggle method covers the common case of a checkbox or button that flips the state.

Example: with the default `'*'` and the user typing "secret", the field today draws "******" and `getValue` returns "secret". After `setPasswordVisible(true)` it draws "secret", `isPasswordVisible()` is true, and `getValue` still returns "secret". After `setPasswordVisible(false)` the echo character is `'*'` again. If the caller first calls `setEchoChar('#')`, then reveals and hides, the field returns to `'#'`, not to `'*'`. If the caller calls `setPasswordVisible(false)` while masked with `'#'`, nothing changes.

Nothing else in the class needs to change. `focusLost` and `actionPerformed` rewrite the text from the document but never touch the echo character, so a revealed password stays revealed across focus changes until the caller hides it. Existing callers that only construct the input and call `getValue` behave exactly as before, because the field starts masked. A test should check the following. A new input is masked. Revealing sets the echo character to zero without changing `getValue`. Hiding restores a custom character set before the reveal. Calling hide or reveal twice in a row leaves the state unchanged.

@@ -32,8 +32,16 @@
 	 */
 	private Color BACKGROUND_VALID = Color.white, BACKGROUND_UNEDITABLE = new Color(230, 230, 230), BACKGROUND_INVALID = new Color(255, 230, 230);
 
+	/**
+	 * The echo character used while the password is masked, restored when it is hidden again.
+	 */
+	private char maskEchoChar;
+
 	public PasswordInput(Object object, Field field) {
 		super();
+		maskEchoChar = getEchoChar();
+		if (maskEchoChar == 0)
+			maskEchoChar = '*';
 		// The length range 0 to `Long.MAX_VALUE` admits every string, so only blank text on a
 		// non-nullable document is rejected.
 		StringDocument document = new StringDocument(object, field, true, 0, Long.MAX_VALUE);
@@ -48,6 +56,31 @@
 
 	public void setNullable(boolean nullable) {
 		getValueDocument().setNullable(nullable);
+	}
+
+	/**
+	 * Whether the password is currently shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return getEchoChar() == 0;
+	}
+
+	/**
+	 * Shows the password as plain text, or masks it again with the echo character it had before.
+	 * Only the display changes; the document and the bound field are untouched.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
+			if (getEchoChar() != 0)
+				maskEchoChar = getEchoChar();
+			setEchoChar((char) 0);
+		} else if (getEchoChar() == 0) {
+			setEchoChar(maskEchoChar);
+		}
+	}
+
+	public void togglePasswordVisible() {
+		setPasswordVisible(!isPasswordVisible());
 	}
 
 	public void clear() {
